The gallery's split of photos into two columns is hard to follow. One loop fills both lists with an if/else on the index. A separate block then throws those lists away for the single-photo case. The split should read plainly and show the same photos in the same columns as today.

Today setUpData creates two empty lists and walks every index of data once, sending even indices to dataLeft and odd ones to dataRight. Afterwards it checks whether data.size() == 1. If so, it discards both freshly built lists and points dataLeft and dataRight at data itself. So the one-photo case is built one way and then overwritten, and the even/odd rule sits inside a branch rather than being stated once.

I want each column described directly: the left column is every other file starting at index 0, and the right column is every other file starting at index 1. A small helper that steps through data by two from a given start expresses that without the branch. The single-photo case then becomes a choice made while assigning dataRight: with one file, the right column reuses the left list instead of taking the empty odd-index list. I keep the columns as separate fields rather than computing them on each click, because getImage indexes into whichever list the adapters were given, and the two must stay the same objects.

For five files, the left column holds indices 0, 2 and 4 and the right holds 1 and 3, both before and after. For one file, both columns hold that one file before and after. The only difference is identity: the left list is a new one-element list instead of data itself, and the right list is that same list. Only the two fields and the adapters keep those references, and getImage only calls get(position), so a tap returns the same file. With zero files, both helpers return empty lists, as the old loop did, and the empty checks in onCreateView and onResume still read data, which is unchanged.

The comment about alternating columns and the single-file note now describe the new assignments, so I merge them above those lines. A test should cover counts 0, 1, 2 and 5 and confirm the columns' contents and that buddy 0 and buddy 1 both return the file when there is only one.

@@ -102,24 +102,11 @@
 
     private void setUpData() {
         data = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
-        dataLeft = new ArrayList<File>();
-        dataRight = new ArrayList<File>();
         // Files alternate between the columns by index: with five files, left gets 0, 2 and 4 and
-        // right gets 1 and 3.
-        for (int i = 0; i < data.size(); i++) {
-            if (i % 2 == 0) {
-                dataLeft.add(data.get(i));
-            } else {
-                dataRight.add(data.get(i));
-            }
-        }
-
-        // With one file the right column would be empty, so both columns show the same one-item
-        // list.
-        if(data.size() == 1) {
-            dataLeft = data;
-            dataRight = data;
-        }
+        // right gets 1 and 3. With one file the right column would be empty, so both columns show
+        // the same one-item list.
+        dataLeft = everyOtherFile(0);
+        dataRight = data.size() == 1 ? dataLeft : everyOtherFile(1);
 
         mAdapterLeft = new CircularAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.item_height_small), dataLeft);
         mAdapterRight = new CircularAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.item_height_tall), dataRight);
@@ -127,6 +114,14 @@
         mListBuddies.setAdapters(mAdapterLeft, mAdapterRight);
         mListBuddies.setOnItemClickListener(this);
 
+    }
+
+    private List<File> everyOtherFile(int start) {
+        List<File> files = new ArrayList<File>();
+        for (int i = start; i < data.size(); i += 2) {
+            files.add(data.get(i));
+        }
+        return files;
     }
 
     @Override
